Every `create` overload of `BundleClassLoader` returns a plain `Object`, so each caller has to cast the result by hand. A wrong class name or a proxy that does not implement the expected interface only fails later, at the caller's own cast. Because of the varargs overloads, a single String constructor argument can also silently become a proxy qualifier. I would like typed counterparts for each way of creating an instance. They should take the expected type, return the instance already typed, and fail at once if it does not match. They should also pass constructor arguments only as explicit arrays, so the qualifier mix-up cannot happen. Existing `create` calls must behave exactly as they do today.

The interface gives five `create` overloads. One takes only a class name, one takes a name plus varargs constructor arguments and skips proxying, one adds explicit parameter types, and two add a qualifier for proxy lookup. All five are declared to return `Object`. A caller who wants something useful, such as the `Example` program creating a `java.lang.StringBuilder` from a one-element `Object[]`, gets an `Object` back and has to cast it.

If the class name is wrong, the cast fails away from the call that chose the class. The same happens when proxying is on and the proxy does not implement what the caller expects. The loader knows the class name at creation time, so it is the natural place to check the type.

The class comment already describes a second problem. `create(name, "x")` binds the String to the qualifier overload rather than passing it as a constructor argument, because String is more specific than Object. The comment's advice is to wrap the argument as `new Object[] {"x"}`. That works, but nothing enforces it.

If I add typed counterparts, I do not want to copy that trap into them. So the typed methods take constructor arguments as a plain `Object[]`, never as varargs. The unqualified and qualified forms then have different arities: type, name, arguments versus type, name, qualifier, arguments. A stray String cannot drift into the qualifier slot. Writing `createAs(type, name, "x")` simply does not compile, so the caller has to write the array the comment already recommends.

I name the new methods `createAs` instead of adding yet more `create` overloads. Another `create(Class<T>, String, ...)` family would compile, but it would grow an overload set that is already hard to read. A separate name keeps the typed API easy to spot and leaves overload resolution for the existing `create` calls untouched.

This is an interface, and `DefaultBundleClassLoader` and any other implementations must keep compiling without changes. So the new methods are `default` methods that delegate to the matching `create` overload. They add no abstract obligations. The code already relies on lambdas and the diamond operator, so default methods are available. Private interface methods would need a newer language level, so I avoid them. Each default method calls `expectedType.cast(...)` directly instead of going through a shared helper. `Class.cast` gives the wanted behaviour: it returns the instance typed as `T`, and throws `ClassCastException` naming both classes when the instance is not assignable. It also returns null for a null result, which stays as lenient as the underlying `create`.

I have to be careful that each delegation resolves to the overload I mean, since that choice decides whether proxying runs. For `create(className, arguments)` with `arguments` statically an `Object[]`, the fixed-arity phase already finds `create(String, Object...)` applicable, with the array passed as the varargs array. The three-parameter overloads cannot match two arguments, so the no-proxy path is the one taken. A null `arguments` array is passed through as a null array, which matches what the class comment says about a bare null.

For `create(className, arguments, parameterTypes)` only the `Object[], Class<?>[]` overload fits in the first phase. An `Object[]` in second position is not a String, so the qualified varargs overload is not applicable. For the qualified delegations, a String second argument with an `Object[]` third picks `create(String, String, Object...)`, and the four-argument form has only one candidate.

Each typed method therefore follows the same proxy rules as its untyped partner. I say so in each javadoc by linking the delegate, rather than restating the proxy behaviour.

Here is an example of today's behaviour. `create("java.lang.StringBuilder", new Object[] { "Hello" })` yields a StringBuilder typed as `Object`. A caller casting it to `Runnable` gets a `ClassCastException` on their own line. With the new methods, `createAs(CharSequence.class, "java.lang.StringBuilder", new Object[] { "Hello" })` returns the same StringBuilder already typed as `CharSequence`, and `length()` is 5. `createAs(Runnable.class, ...)` throws `ClassCastException` from the loader call itself, with a message naming StringBuilder and Runnable. Existing `create` calls, including the one in `Example`, still resolve to the same overloads and return the same objects.

There are edge cases to record. Passing a primitive class object such as `int.class` never succeeds, because `Class.cast` on a primitive type rejects every instance, boxed values included. A null `expectedType` throws `NullPointerException` once the cast is attempted. That happens after the instance has already been created, which I leave as a caller error rather than guarding against it, since the instance is useless anyway.

Class-loader identity also matters. When the instance is a proxy loaded from an added JAR, the expected type must be the same `Class` object the proxy implements. In practice that means an interface loaded by a parent loader shared by caller and bundle. An interface type with the same name loaded twice would fail the cast. That is probably the right outcome, because the caller could not use such an object through its own type anyway.

Beyond the five methods, the class comment needs a short paragraph. It should say that the typed variants exist, that they take arrays rather than varargs, and that this removes the qualifier ambiguity the paragraph above it warns about. Nothing else in the interface changes, and no existing method signature or javadoc becomes false.

Tests should pin down several things. A matching type returns the same instance `create` would return. A mismatching type throws `ClassCastException` before the caller casts. The array-taking unqualified variant never consults proxies even when `setAutoProxyEnabled(true)` is set. A one-element String array reaches the constructor as a constructor argument and is not taken as a qualifier. The parameter-types variant still picks the same constructor as its `create` partner for an ambiguous argument set.

@@ -15,6 +15,11 @@
  * two arguments. A bare null as the only extra argument arrives as a null arguments array, not as
  * one null argument. addResources takes a List<Object>, so the signature alone does not limit
  * which element types a caller can pass.
+ * <p>
+ * Every create overload has a typed counterpart named createAs that takes the expected type as its first parameter,
+ * delegates to the matching create overload and casts the result, so a wrong class fails at the creating call. The
+ * typed variants take constructor arguments only as an explicit Object[] and never as varargs, so a String constructor
+ * argument cannot be taken as a qualifier by mistake.
  */
 public interface BundleClassLoader {
 
@@ -30,6 +35,23 @@
     public Object create(final String className);
 
     /**
+     * Create an instance as {@link #create(String)} does and return it as the expected type.
+     * 
+     * @param <T>
+     *            Type the created instance is expected to have.
+     * @param expectedType
+     *            Class or interface the created instance must be assignable to. Primitive types never match.
+     * @param className
+     *            Name of the class that is on the bundle.
+     * @return Instance of the created class object as the expected type.
+     * @throws ClassCastException
+     *             Is thrown if the created instance is not assignable to the expected type.
+     */
+    public default <T> T createAs(final Class<T> expectedType, final String className) {
+        return expectedType.cast(create(className));
+    }
+
+    /**
      * Create an instance from object of class that is on the bundle. Proxying will not be used in this case.
      * 
      * @param className
@@ -39,6 +61,26 @@
      * @return Instance of the created class object.
      */
     public Object create(final String className, final Object ... arguments);
+
+    /**
+     * Create an instance as {@link #create(String, Object...)} does and return it as the expected type. Proxying will
+     * not be used in this case.
+     * 
+     * @param <T>
+     *            Type the created instance is expected to have.
+     * @param expectedType
+     *            Class or interface the created instance must be assignable to. Primitive types never match.
+     * @param className
+     *            Name of the class that is on the bundle.
+     * @param arguments
+     *            Constructor arguments.
+     * @return Instance of the created class object as the expected type.
+     * @throws ClassCastException
+     *             Is thrown if the created instance is not assignable to the expected type.
+     */
+    public default <T> T createAs(final Class<T> expectedType, final String className, final Object[] arguments) {
+        return expectedType.cast(create(className, arguments));
+    }
 
     /**
      * Create an instance from class that is on the bundle. Function includes checks for bundle loads that have proxying
@@ -56,6 +98,28 @@
     public Object create(final String className, final Object[] arguments, final Class<?>[] parameterTypes);
 
     /**
+     * Create an instance as {@link #create(String, Object[], Class[])} does and return it as the expected type.
+     * 
+     * @param <T>
+     *            Type the created instance is expected to have.
+     * @param expectedType
+     *            Class or interface the created instance must be assignable to. Primitive types never match.
+     * @param className
+     *            Name of the class
+     * @param arguments
+     *            Constructor arguments.
+     * @param parameterTypes
+     *            Array of parameter types that are checked if no unambiguous constructor can be found from arguments only.
+     * @return Instance of the created class object as the expected type.
+     * @throws ClassCastException
+     *             Is thrown if the created instance is not assignable to the expected type.
+     */
+    public default <T> T createAs(final Class<T> expectedType, final String className, final Object[] arguments,
+            final Class<?>[] parameterTypes) {
+        return expectedType.cast(create(className, arguments, parameterTypes));
+    }
+
+    /**
      * Create instance of a class by first checking if proxy class exists with same name and is loaded from module with
      * the same qualifier. Real class implementation is used if no proxy class is found.
      * 
@@ -70,6 +134,28 @@
     public Object create(final String className, final String qualifier, final Object ... arguments);
 
     /**
+     * Create an instance as {@link #create(String, String, Object...)} does and return it as the expected type.
+     * 
+     * @param <T>
+     *            Type the created instance is expected to have.
+     * @param expectedType
+     *            Class or interface the created instance must be assignable to. Primitive types never match.
+     * @param className
+     *            Name of the class that needs to be installed.
+     * @param qualifier
+     *            Bundle qualifier for proxy class.
+     * @param arguments
+     *            Constructor arguments.
+     * @return Instance of the created class object as the expected type.
+     * @throws ClassCastException
+     *             Is thrown if the created instance is not assignable to the expected type.
+     */
+    public default <T> T createAs(final Class<T> expectedType, final String className, final String qualifier,
+            final Object[] arguments) {
+        return expectedType.cast(create(className, qualifier, arguments));
+    }
+
+    /**
      * Create instance of a class by first checking if proxy class exists with same name and is loaded from module with
      * the same qualifier. Real class implementation is used if no proxy class is found.
      * 
@@ -86,6 +172,30 @@
     public Object create(final String className, final String qualifier, final Object[] arguments, final Class<?>[] parameterTypes);
 
     /**
+     * Create an instance as {@link #create(String, String, Object[], Class[])} does and return it as the expected type.
+     * 
+     * @param <T>
+     *            Type the created instance is expected to have.
+     * @param expectedType
+     *            Class or interface the created instance must be assignable to. Primitive types never match.
+     * @param className
+     *            Name of the class that needs to be installed.
+     * @param qualifier
+     *            Bundle qualifier for proxy class.
+     * @param arguments
+     *            Constructor arguments.
+     * @param parameterTypes
+     *            Array of parameter types that are checked if no unambiguous constructor can be found from arguments only.
+     * @return Instance of the created class object as the expected type.
+     * @throws ClassCastException
+     *             Is thrown if the created instance is not assignable to the expected type.
+     */
+    public default <T> T createAs(final Class<T> expectedType, final String className, final String qualifier,
+            final Object[] arguments, final Class<?>[] parameterTypes) {
+        return expectedType.cast(create(className, qualifier, arguments, parameterTypes));
+    }
+
+    /**
      * Add proxy classes to current BundleClassLoader that will use these proxies if proxying is active.
      * 
      * @param jarBytes JAR file that contains proxy class bytes.
